The course home API interface spells out the query keys "goodsId" and "ccPlanId" as separate string literals in every method, 13 times in all. It also repeats the shared path prefixes for the lecture-resource and partner-teacher endpoints. The two menu calls are documented as hitting the same path, but nothing enforces that beyond two matching literals.

A typo in any one of these copies would still compile and quietly send a wrong parameter or path. Each key and each shared path segment should be stated once. Every request must still go out exactly as it does today.

The interface declares two parallel families of Retrofit GET calls. One family takes a goodsId and the other takes a ccPlanId. Every method carries its own `@Query("goodsId")` or `@Query("ccPlanId")` literal. Four ccPlan methods build their paths from the same `v2/ccLectureResources/` prefix, and two goodsId methods build theirs from `v2/partnerTeacherClassGoods/`. getMenuList and getCcPlanMenuList both hard-code `v2/menu/listMenu`. A comment above getMenuList states that they share that path and differ only in the query parameter.

The weakness is that the contract between client and server is scattered across many independent string copies. A misspelled key would compile, for example `ccPlanid` in one method. At runtime that call would just send a parameter the server does not know. The menu comment describes a shared path, but the code only guarantees it by two literals happening to match. Five of the six ccPlan methods also write `@Query("ccPlanId")String` without a space, unlike the goodsId methods. That is another sign the lines were copied by hand.

My plan is to declare a few constants at the top of the interface. There is one for each query key, one for the shared menu path, and one for each of the two repeated path prefixes. The annotations then refer to them. Annotation values must be compile-time constants. A String constant field in an interface is implicitly public static final, and concatenating two such constants is still a constant expression. So `@GET(CC_LECTURE_RESOURCES + "listTest")` is legal and resolves to exactly `v2/ccLectureResources/listTest`. Retrofit only inspects methods on the service interface, and the proxy ignores fields, so adding constants changes nothing at runtime.

I only factor out what actually repeats. Paths used by a single method, such as `v2/test/listTest`, `v2/signLog/listSign`, `v2/configureTask/listConfigureTask` and `v2/userProduct/listGoodsCourse`, stay as literals. Turning each of those into a constant would add names without removing any duplication.

The code suggests two other directions, and I reject both. The first is collapsing each goodsId/ccPlanId pair into one method with two nullable query parameters. For the menu pair that would even work, because Retrofit drops null queries. But every method name is something callers depend on: one presenter chooses between getChapterPracticeList and getCcPlanChapterPracticeList, and another calls getGoodsCourseList. Most pairs also use different paths, so merging would not generalise. The second direction is adding default methods that pick the family. That moves logic into the interface, depends on the platform's support for default methods in Retrofit proxies, and is a different job from removing repetition here. Method names, parameter types, return types and the irregular getPlanSimulateExamList name all stay as they are.

Two examples show the behaviour. Today getCcPlanChapterPracticeList("42") issues GET `v2/ccLectureResources/listChapterPractice?ccPlanId=42`. Afterwards the path is `CC_LECTURE_RESOURCES + "listChapterPractice"` and the key is CC_PLAN_ID. Both fold at compile time to the same strings, so the request is byte-for-byte identical. Likewise getMenuList("7") goes to `v2/menu/listMenu?goodsId=7` before and after. getCcPlanMenuList("7") goes to the same path with `ccPlanId=7` in both cases, except that both now read the single MENU_LIST constant.

The new constants are public members of the interface. Their names (GOODS_ID, CC_PLAN_ID, MENU_LIST and the two prefixes) should not clash with anything else in the module, though that is probably worth a quick search. The comment above getMenuList stays true: the path is still `v2/menu/listMenu` and the methods still differ only in the query key. I leave the per-method doc comments alone, because none of them becomes wrong. I do normalise the missing space before `String` in the ccPlan parameters, since those lines are rewritten anyway.

A test should pin down the wire format rather than the source. It should run the service against a mock HTTP server, call each of the 13 methods with a sample id, and assert the recorded request path and query string. That makes any later slip in a constant or a concatenation show up immediately. The test should include the two menu calls, checking that both hit the same path with different keys.

@@ -18,12 +18,27 @@
 
 public interface CourseHomeApiService {
 
+    /** Query key for calls that address a course by its goods id. */
+    String GOODS_ID = "goodsId";
+
+    /** Query key for calls that address a course by its ccPlan id. */
+    String CC_PLAN_ID = "ccPlanId";
+
+    /** Path shared by getMenuList and getCcPlanMenuList. */
+    String MENU_LIST = "v2/menu/listMenu";
+
+    /** Path prefix of the goodsId exam and practice lists. */
+    String PARTNER_TEACHER_CLASS_GOODS = "v2/partnerTeacherClassGoods/";
+
+    /** Path prefix of the ccPlanId test, task, exam and practice lists. */
+    String CC_LECTURE_RESOURCES = "v2/ccLectureResources/";
+
     /**
      * This is the goodsId variant. getCcPlanTestList is the ccPlanId counterpart, on a different
      * path.
      */
     @GET("v2/test/listTest")
-    Observable<BaseBean<String>> getTestList(@Query("goodsId") String goodsId);
+    Observable<BaseBean<String>> getTestList(@Query(GOODS_ID) String goodsId);
 
     /**
      * 课程签到
@@ -31,37 +46,37 @@
      * @return
      */
     @GET("v2/signLog/listSign")
-    Observable<BaseBean<CourseSignBean>> getSignList(@Query("goodsId") String goodsId);
+    Observable<BaseBean<CourseSignBean>> getSignList(@Query(GOODS_ID) String goodsId);
 
     /**
      * getMenuList and getCcPlanMenuList call the same path, v2/menu/listMenu, and differ only in
      * which query parameter they send.
      */
-    @GET("v2/menu/listMenu")
-    Observable<BaseBean<String>> getMenuList(@Query("goodsId") String goodsId);
+    @GET(MENU_LIST)
+    Observable<BaseBean<String>> getMenuList(@Query(GOODS_ID) String goodsId);
 
     @GET("v2/configureTask/listConfigureTask")
-    Observable<BaseBean<String>> getTaskList(@Query("goodsId") String goodsId);
+    Observable<BaseBean<String>> getTaskList(@Query(GOODS_ID) String goodsId);
 
-    @GET("v2/partnerTeacherClassGoods/listSimulateExam")
-    Observable<BaseBean<String>> getSimulateExamList(@Query("goodsId") String goodsId);
+    @GET(PARTNER_TEACHER_CLASS_GOODS + "listSimulateExam")
+    Observable<BaseBean<String>> getSimulateExamList(@Query(GOODS_ID) String goodsId);
 
-    @GET("v2/partnerTeacherClassGoods/listChapterPractice")
-    Observable<BaseBean<String>> getChapterPracticeList(@Query("goodsId") String goodsId);
+    @GET(PARTNER_TEACHER_CLASS_GOODS + "listChapterPractice")
+    Observable<BaseBean<String>> getChapterPracticeList(@Query(GOODS_ID) String goodsId);
 
     /**
      * Besides getSignList, this is the only goodsId call whose payload is parsed into a bean.
      */
     @GET("v2/userProduct/listGoodsCourse")
-    Observable<BaseBean<ListGoodsCourse>> getGoodsCourseList(@Query("goodsId") String goodsId);
+    Observable<BaseBean<ListGoodsCourse>> getGoodsCourseList(@Query(GOODS_ID) String goodsId);
 
     /**
      * 查询课后接口
      * @param ccPlanId
      * @return
      */
-    @GET("v2/ccLectureResources/listTest")
-    Observable<BaseBean<String>> getCcPlanTestList(@Query("ccPlanId") String ccPlanId);
+    @GET(CC_LECTURE_RESOURCES + "listTest")
+    Observable<BaseBean<String>> getCcPlanTestList(@Query(CC_PLAN_ID) String ccPlanId);
 
     /**
      * 查询课程签到
@@ -69,37 +84,37 @@
      * @return
      */
     @GET("v2/ccSignLog/listSign")
-    Observable<BaseBean<CourseSignBean>> getCcPlanSignList(@Query("ccPlanId")String ccPlanId);
+    Observable<BaseBean<CourseSignBean>> getCcPlanSignList(@Query(CC_PLAN_ID) String ccPlanId);
 
     /**
      * 查询目录
      * @param ccPlanId
      * @return
      */
-    @GET("v2/menu/listMenu")
-    Observable<BaseBean<String>> getCcPlanMenuList(@Query("ccPlanId")String ccPlanId);
+    @GET(MENU_LIST)
+    Observable<BaseBean<String>> getCcPlanMenuList(@Query(CC_PLAN_ID) String ccPlanId);
 
     /**
      * 查询作业
      * @param ccPlanId
      * @return
      */
-    @GET("v2/ccLectureResources/configureTaskList")
-    Observable<BaseBean<String>> getCcPlanTaskList(@Query("ccPlanId")String ccPlanId);
+    @GET(CC_LECTURE_RESOURCES + "configureTaskList")
+    Observable<BaseBean<String>> getCcPlanTaskList(@Query(CC_PLAN_ID) String ccPlanId);
 
 
     /**
      * This is the ccPlanId counterpart of getSimulateExamList. Its name drops the getCcPlan prefix
      * that its siblings use.
      */
-    @GET("v2/ccLectureResources/listSimulateExam")
-    Observable<BaseBean<String>> getPlanSimulateExamList(@Query("ccPlanId")String ccPlanId);
+    @GET(CC_LECTURE_RESOURCES + "listSimulateExam")
+    Observable<BaseBean<String>> getPlanSimulateExamList(@Query(CC_PLAN_ID) String ccPlanId);
 
     /**
      * 查询章节练习
      * @param ccPlanId
      * @return
      */
-    @GET("v2/ccLectureResources/listChapterPractice")
-    Observable<BaseBean<String>> getCcPlanChapterPracticeList(@Query("ccPlanId")String ccPlanId);
+    @GET(CC_LECTURE_RESOURCES + "listChapterPractice")
+    Observable<BaseBean<String>> getCcPlanChapterPracticeList(@Query(CC_PLAN_ID) String ccPlanId);
 }
